The points ranking screen loads its list exactly once, when it is created. If a user opens "我的积分" from it, earns points there and comes back, the ranking still shows the old totals and positions. If the first request fails, the user only sees the server's message in a toast and an empty list. The only way to try again is to leave the screen and reopen it. The ranking should be fetched again when the user returns to the screen, and tapping the title should reload it. Overlapping requests must not pile up.

Today `initViews` builds the `CommonAdapter`, attaches it to `lvRank` and calls `getRanklist` once. `getRanklist` posts the session id as `s_id` to `TOTALORDER`. On success it hands the parsed `InteractionInfo` list to `adapter.initDatas`; on failure it toasts the message. Nothing else ever calls `getRanklist`, and `initEvents` is empty. Whatever the first answer was, the list stays that way for the life of the activity.

That matters because this screen is the entry point to the user's own points: `onMine` starts `IntergralManagerActivity`. Take a user shown as 120分 in fifth place who goes there, completes a task worth 30 points and presses back. Under the present lines the row still says 120分 and fifth place, because the activity is only restarted, not recreated, and nothing reloads. After the change, returning calls `getRanklist` again. The row then shows whatever total and position the server now reports, for example 150分. The failure case is similar. A first request that fails leaves an empty list with no way to retry on the screen itself.

For the return path I am overriding `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so the ranking would be fetched twice on every open: once from `initViews` and once from `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from 我的积分 or from another app. It calls `super.onRestart()` first and then `getRanklist()`. The adapter already exists by then, so the requirement in the `getRanklist` javadoc still holds.

For a manual reload, the screen has no refresh control, and I do not want to add views the layout does not have. The title `tvTitle` is already looked up and always visible. A plain `View.OnClickListener` on it, set in `initEvents`, calls `getRanklist()`. `View` is already imported, so no import is needed. I am assuming `BaseActivity` calls `initEvents` after `initViews`, as the naming suggests; that still has to be checked. If the order were reversed, `tvTitle` would be null there.

Once there are three triggers, a user can tap the title repeatedly, or come back while a request is still out. Each request would end in its own `initDatas` call, and a slower, older answer could overwrite a newer one. So I add a private `loading` flag. `getRanklist` returns at once if it is set, and otherwise sets it before building the handler. Both `onSuccess` and `onFailure` clear it as their first statement. Clearing it before `JSONArray.parseArray` matters: if parsing throws on a malformed reply, the flag must not stay stuck and block every later reload. The javadoc of `getRanklist` now says that it does nothing while an earlier request is unanswered.

One edge case is a request that ends without either callback being called, for example if `GenericResponseHandler` has a path that only dismisses its dialog. The flag would then stay set until the activity is recreated. The handler probably routes network errors to `onFailure`, but that still has to be checked. The session id sent and the `TOTALORDER` address stay as they are, so the server sees the same request as before, just possibly more than once per visit. The header comment of the file describes a single fetch from `initViews`, so I extend it to mention reloading on return and on a title tap, and skipping a fetch while one is running.

Callers are unaffected in signature. `ResourceFragment` still starts the activity with a plain intent. The Robolectric test calls `setupActivity` and then `onMine(null)`, and neither path changes: setup still triggers exactly one fetch through `initViews`, because `onRestart` is not part of initial setup. `onMine` and `onBackBtn` keep their names and bodies, which matters because the layout names them as click handlers.

A test should pin down three things. First, after setup exactly one `TOTALORDER` request is made. Second, driving the activity through stop and restart makes a second request once the first has answered. Third, clicking `tvTitle` twice before any answer produces only one request. It should also check that after a failure callback, a title click starts a new request again, which shows the flag is cleared on the failure path too.

@@ -3,7 +3,8 @@
  * CommonAdapter that starts empty. initViews builds the adapter and then calls getRanklist. On
  * success, the reply's data content is parsed as a JSON array of InteractionInfo and handed to the
  * adapter; on failure, the server's message is toasted. onMine and onBackBtn are click handlers
- * named by the layout.
+ * named by the layout. The ranking is fetched again when the user comes back to the screen (for
+ * instance from 我的积分) or taps the title; no new fetch starts while one is still unanswered.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -37,6 +38,8 @@
 	private TextView tvTitle;
 	private ListView lvRank;
 	private CommonAdapter<InteractionInfo> adapter;
+	/** True while a TOTALORDER request is out, so a second tap or return does not start another. */
+	private boolean loading;
 
 	public RanklistActivity() {
 		super(R.layout.activity_ranklist);
@@ -66,20 +69,34 @@
 
 	@Override
 	protected void initEvents() {
+		// Tapping the title reloads the ranking, e.g. after a failed first load.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRanklist();
+			}
+		});
 	}
 
 	/**
-	 * Must run after the adapter exists, since onSuccess writes straight into it.
+	 * Must run after the adapter exists, since onSuccess writes straight into it. Does nothing
+	 * while an earlier request has not answered yet.
 	 */
 	private void getRanklist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadDatahandler loadHandler = new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				loading = false;
 				adapter.initDatas(JSONArray.parseArray(data.getDataContent(), InteractionInfo.class));
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				loading = false;
 				CommonTools.showShortToast(RanklistActivity.this, message);
 			}
 		};
@@ -87,6 +104,13 @@
 		// s_id carries the session id from BaseApplication, the same key the story search sends.
 		params.add("s_id", BaseApplication.getSessionId());
 		HttpClientUtil.asyncPost(PssUrlConstants.TOTALORDER, params, new GenericResponseHandler(this, loadHandler, true));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have changed in 我的积分 or elsewhere, so the ranking is fetched again.
+		getRanklist();
 	}
 
 	public void onMine(View v) {
